The pager in this snippet shows two items per page. When the item count is odd, the last page holds one item beside an empty slot, and the screen using the snippet has no say in it. Some screens would rather leave the odd item out, and others would rather fill the gap by showing the first item again. Let the caller choose between these behaviours, both when creating the view and later while data is already bound. A list with a single item must always stay visible. Callers that choose nothing must keep today's pages.

The middle part walks the item list in steps of two and wraps each pair in a `ViewPagerSnippetType6CombinedItemData`. The second item comes from `getOrNull(i + 1, dataList)`, so an odd count produces a last pair whose second member is null. The comment in the loop says so itself: the missing item is null and its slot hides itself. That is a sensible fallback, but it is also the only behaviour on offer.

Take five items a, b, c, d and e. The loop visits the indices 0, 2 and 4 and builds the pages (a, b), (c, d) and (e, null). The user swipes to a third page that is half empty. Whether that is acceptable depends on the content. For a list where every entry matters it is right, while for a promotional row a gap looks worse than one entry fewer or one entry repeated. The view cannot know which case it is in, so the caller has to say.

I want three behaviours: keep the lone item as today, drop it, or put the first item beside it. An enum fits this better than booleans, because two flags would allow a meaningless combination and a single flag could not express three outcomes. I name it `IncompletePageMode`, with `KEEP`, `DROP` and `WRAP`, and nest it in the class next to the existing interaction interface.

With `DROP`, the five items become (a, b) and (c, d). With `WRAP` they become (a, b), (c, d) and (e, a). With `KEEP` the list goes through untouched and the result is (a, b), (c, d) and (e, null), exactly as now. An even count such as four already fills its pages, so all three modes give (a, b) and (c, d).

A single item needs its own rule. Dropping it would leave a visible pager without any pages, and wrapping it would show the same item twice side by side. Neither is what somebody choosing those modes has in mind, so a list of one is returned unchanged in every mode. This also means that `DROP` only ever shortens lists of three or more, and at least one full page always remains.

I prefer to adjust the list before the loop rather than branch on the mode inside it. The loop then keeps its one job of pairing neighbours, and the decision about the odd item sits in a small function, `applyIncompletePageMode`. Inside the loop I would have to detect the last index, skip a page in one mode and substitute an item in another, which is harder to read. The function is generic because it only counts and rearranges items and needs to know nothing about their type.

The adjusted list must be a new one. `dropLast` and `plusElement` both return fresh lists, so the items inside the bound data stay as the caller supplied them. That matters because the snippet keeps the data and hands it to the button callback, which should still see every item, including one that the pager leaves out. I use `plusElement` instead of the plus operator so that an element type which happens to be a collection can never be taken for a list to concatenate.

The choice should be available in two ways. The view holder that builds this view passes `context` and `interaction` by name, so a further constructor parameter with a default suits that style and leaves its call valid. Placing it last also means that the shorter constructors produced by `@JvmOverloads` remain, with the existing parameters in their existing order. Its default is `KEEP`, so a caller that says nothing sees no difference.

A constructor parameter alone is not enough for a view inflated from XML or one that is reused with different content. The mode is therefore also a mutable property initialised from the parameter. If it only took effect at the next `setData`, a caller changing it on a bound view would see nothing happen and would have to bind again by hand. The setter rebuilds the pages from the stored data instead. It does nothing further when the value is unchanged or when nothing has been bound yet.

Rebuilding only the pager would be a mistake. The class comment explains that the spacing of the bottom part depends on whether the dots indicator is visible, and a new mode can change the number of pages. Three items give two pages with `KEEP` but only one with `DROP`, and the indicator is probably hidden for a single page. The setter therefore binds the middle part first and the bottom part second, in the same order as `setData`. The top part does not depend on the item count, so it is left alone.

Two points outside this view still have to be checked. Setting new data on the pager probably returns the user to the first page, which seems acceptable for a deliberate change of mode, though not something to trigger during a swipe. With `WRAP`, the same item object sits on two pages, so any impression tracking for items probably counts it twice. I think that is the honest outcome, since the item really is displayed twice, and the mode has to be chosen explicitly.

Tests should pin down the pairs for one, three, four and five items in each mode, with special attention to the single item, which must survive `DROP` and must not be doubled by `WRAP`. Another case should bind three items, switch the mode to `DROP` and expect one page without a second `setData`, with the bottom spacing matching the indicator. A last case should confirm that the callback still receives all the items after one has been dropped from the pager.

@@ -4,7 +4,9 @@
  * subtitle, button and separators. setData stores the data and binds the top, middle and bottom
  * parts in that order. The bottom part must come after the pager because its spacing depends on
  * whether the pager's dots indicator is visible. A click on the bottom button sends the button's
- * click action and the last bound data to the optional interaction.
+ * click action and the last bound data to the optional interaction. An odd number of items leaves
+ * the last page half filled; incompletePageMode decides whether that page is kept, dropped or
+ * completed with the first item.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
@@ -36,7 +38,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ViewPagerType6Interaction? = null
+    val interaction: ViewPagerType6Interaction? = null,
+    incompletePageMode: IncompletePageMode = IncompletePageMode.KEEP
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ViewPagerSnippetType6Data> {
 
     val bottomContainer: LinearLayout
@@ -63,6 +66,24 @@
      * binding the callback receives nulls.
      */
     private var data: ViewPagerSnippetType6Data? = null
+
+    /**
+     * How the pager treats an odd number of items. The default, [IncompletePageMode.KEEP], leaves
+     * the second slot of the last page empty. Changing the mode on a bound view rebuilds the pages
+     * from the stored data; before any binding it takes effect with the first setData.
+     */
+    var incompletePageMode: IncompletePageMode = incompletePageMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val boundData = data ?: return
+            setMiddleContainerData(boundData)
+            // The new page count can show or hide the dots indicator, and the spacing of the
+            // bottom part depends on it.
+            setBottomContainerData(boundData)
+        }
 
     init {
         View.inflate(context, R.layout.layout_viewpager_type6, this)
@@ -177,11 +198,13 @@
                 headerData = middleContainer.headerData
             }
             // Each page shows two consecutive items side by side.
-            for (i in 0..dataList.lastIndex step 2) {
-                // Pairs start at even indices. For example, five items give pages (0,1), (2,3) and
-                // (4, none); the missing second item is null and its slot hides itself.
-                val item1 = getOrNull(i, dataList)
-                val item2 = getOrNull(i + 1, dataList)
+            val pagedItems = applyIncompletePageMode(dataList)
+            for (i in 0..pagedItems.lastIndex step 2) {
+                // Pairs start at even indices. For example, five items give pages (0,1), (2,3) and,
+                // depending on the mode, (4, none), no third page or (4,0). A missing second item
+                // is null and its slot hides itself.
+                val item1 = getOrNull(i, pagedItems)
+                val item2 = getOrNull(i + 1, pagedItems)
 
                 val combinedItem = ViewPagerSnippetType6CombinedItemData(item1, item2)
                 pagerData.items?.add(combinedItem)
@@ -189,6 +212,23 @@
             viewPager.setData(pagerData)
         } else {
             viewPager.isVisible = false
+        }
+    }
+
+    /**
+     * Returns the items to pair into pages under the current mode. The given list is never
+     * modified, so the stored data keeps all of its items.
+     */
+    private fun <T> applyIncompletePageMode(items: List<T>): List<T> {
+        // An even count already fills every page. A single item is always kept alone: dropping it
+        // would leave the pager without pages, and wrapping would show it next to itself.
+        if (items.size % 2 == 0 || items.size == 1) {
+            return items
+        }
+        return when (incompletePageMode) {
+            IncompletePageMode.KEEP -> items
+            IncompletePageMode.DROP -> items.dropLast(1)
+            IncompletePageMode.WRAP -> items.plusElement(items.first())
         }
     }
 
@@ -255,6 +295,21 @@
         )
     }
 
+    /**
+     * What the pager does with the last item when the number of items is odd. A list with a single
+     * item is shown as it is in every mode.
+     */
+    enum class IncompletePageMode {
+        /** The last item gets a page of its own, with the second slot empty. */
+        KEEP,
+
+        /** The last item is left out, so that every page shows two items. */
+        DROP,
+
+        /** The first item is shown again next to the last one. */
+        WRAP
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
